Numeric manifest meta-data comes back as the default value from getMetaData. Android stores a value such as 1001, 1.0 or true as an Integer, Float or Boolean, not as text. So getChannelId, getChannelSdkVersion and getSdkVersion return an empty string for an ordinary numeric channel id or version. getIntMetaData has the opposite gap: a value that arrives as text, such as one taken from a string resource, is ignored even when it holds a plain number. Both readers should return the value the manifest author wrote, whatever type the platform stored it as.

The text reader, getMetaData, loads the application's meta-data Bundle through PackageManager. It then calls getString(dataName, defVal). The comment above that call already admits the flaw: a manifest value that parses as a number is stored as an Integer, so getString finds no String and returns defVal. Decimals are worse. A version written as 1.0 is stored as a Float, and true or false is stored as a Boolean, so none of these ever reach the caller.

This is the reader that getChannelId, getChannelSdkVersion and getSdkVersion use, each with an empty-string default. Channel ids are very often plain numbers and versions are very often things like 1.0, so the most common real values are the ones that come back empty. The sample code prints all three, and with numeric values it would print blanks.

getIntMetaData has the mirror problem. It calls getInt, which returns defVal for anything that is not an Integer. A value supplied through an android:value string resource probably arrives in the Bundle as a String even when it reads "12", so the int reader drops it.

I plan one small private helper per direction, each taking the Bundle, the key and the default. The text helper fetches the raw object with Bundle.get:
- a String is returned as it is;
- an Integer, Float or Boolean becomes text through String.valueOf;
- anything else, including a missing key or a null entry, gives defVal.

The int helper returns an Integer as it is. A String is trimmed and parsed as decimal, and defVal is returned on NumberFormatException or for any other type. Both public methods keep their try/catch for NameNotFoundException and simply call the helper where they used to call getString or getInt.

I keep the helpers private and static because the public signatures that callers use must not change. A SplashActivity reads its background colour through getIntMetaData, and the three channel getters must keep their names. I considered a new public overload that takes an explicit type. I prefer fixing the existing readers, because the fault lies in them and every current caller gains the fix without changes.

I also considered calling getString first and falling back to Bundle.get. That would read the entry twice, and getString on a mismatched type logs a class-cast warning inside Bundle. A single get followed by instanceof checks is cleaner and covers the same cases.

Some details stay as they are. When the Bundle holds a String or an Integer, the new helpers return exactly what getString and getInt returned. A key that is absent or mapped to null still yields defVal. If appInfo.metaData is null, the helper dereferences it just as the old lines did, so that path is unchanged, and I add no guard that the task does not ask for.

The conversions have two visible quirks that the comments must state. First, a Float loses trailing zeros beyond what Float.toString keeps: 1.10 in the manifest becomes "1.1", while 1.0 stays "1.0". Second, a colour written as #FF0000 is already stored as an Integer, so getMetaData now returns its decimal text rather than defVal. The colour reader in the splash screen uses getIntMetaData on an Integer, so it keeps getting what it gets today. Text such as "#FF0000" reaching getIntMetaData fails to parse and still falls back to defVal.

Some comments become false and need mending. The comment inside getMetaData says a number yields defVal, and the comment in getIntMetaData says a text value yields defVal; both are rewritten to match. The summary comment at the top of getIntMetaData says "the meta-data int replaces it", which now has to cover a parsed text value. I also note the numeric cases on getChannelId, getChannelSdkVersion and getSdkVersion. Their empty-string fallback for an absent entry still holds.

Here is a concrete case. With android:value="1001" for CHANNEL_ID, the Bundle holds Integer 1001. Today getChannelId returns "", and afterwards it returns "1001". With CHANNEL_VERSION set to 1.0, today's result is "", and the new result is "1.0". For getIntMetaData with a String " 12 " today's result is defVal, and the new result is 12. With "abc" the result is defVal both before and after.

A test should put a Bundle with String, Integer, Float and Boolean entries behind a mocked PackageManager. It should check the text for each type from getMetaData. It should check the default for a missing key and for an unsupported type such as a Long. For getIntMetaData it should cover an Integer, a parsable String with surrounding spaces, and an unparsable String.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rennovel.framework.RennoVelLocalNotificationInfo;
 import com.rennovel.framework.RennoVelManager;
@@ -352,15 +353,17 @@
      * @param defVal 默认值
      */
     public String getMetaData(Activity ctx, String dataName,String defVal) {
-        // defVal is returned when the package lookup throws NameNotFoundException or the key is
-        // absent. Otherwise the meta-data string replaces it.
+        // defVal is returned when the package lookup throws NameNotFoundException, the key is
+        // absent, or the value has a type with no text form here. Otherwise the meta-data value,
+        // as text, replaces it.
         try {
             ApplicationInfo appInfo = ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A manifest value that parses as a number, such as 123, is stored in the Bundle as an
-            // Integer. getString then finds no String and returns defVal.
-            defVal = appInfo.metaData.getString(dataName, defVal);
+            // A manifest value that parses as a number, such as 123 or 1.0, is stored in the Bundle
+            // as an Integer or Float, and true or false as a Boolean. These are turned back into
+            // text so that a numeric channel id or version is not lost.
+            defVal = metaDataToString(appInfo.metaData, dataName, defVal);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -370,14 +373,14 @@
 
     public int getIntMetaData(Activity ctx, String dataName, int defVal) {
         // Same rule as getMetaData: defVal survives a failed package lookup or an absent key, and
-        // otherwise the meta-data int replaces it.
+        // otherwise the meta-data int, or a text value parsed as an int, replaces it.
         try {
             ApplicationInfo appInfo = ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getInt also returns defVal when the key holds a non-int, such as a text
-            // value.
-            defVal = appInfo.metaData.getInt(dataName, defVal);
+            // A text value, such as one taken from a string resource, is parsed as a decimal int.
+            // Text that does not parse, and any other non-int value, leaves defVal.
+            defVal = metaDataToInt(appInfo.metaData, dataName, defVal);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -386,11 +389,48 @@
 
 
     /**
+     * Reads one meta-data entry as text. A String is returned as it is. An Integer, Float or
+     * Boolean, which the manifest parser makes from text such as 1001, 1.0 or true, is turned
+     * back into text with String.valueOf, so 1.10 gives "1.1" and a colour such as #FF0000 gives
+     * its decimal int. A missing key, a null entry or any other type gives defVal.
+     */
+    private static String metaDataToString(Bundle metaData, String dataName, String defVal) {
+        Object value = metaData.get(dataName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defVal;
+    }
+
+    /**
+     * Reads one meta-data entry as an int. An Integer is returned as it is. A String is trimmed
+     * and parsed as decimal. Text that does not parse, a missing key, a null entry or any other
+     * type gives defVal.
+     */
+    private static int metaDataToInt(Bundle metaData, String dataName, int defVal) {
+        Object value = metaData.get(dataName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    /**
      * 获取渠道 ID
      */
     public String getChannelId(Activity context) {
         // Goes through getInstance, so calling it creates the shared instance if needed. Missing
-        // CHANNEL_ID meta-data gives an empty string.
+        // CHANNEL_ID meta-data gives an empty string. A numeric id such as 1001 gives "1001".
         return getInstance().getMetaData(context,
                 RennoVelPublicVariables.CHANNEL_ID, "");
     }
@@ -403,7 +443,7 @@
 
     public String getChannelSdkVersion(Activity context) {
         // Same lookup as getChannelId but with CHANNEL_VERSION. The result is an empty string when
-        // the entry is absent.
+        // the entry is absent. A version written as 1.0 is stored as a Float and gives "1.0".
         return getInstance().getMetaData(context,
                 RennoVelPublicVariables.CHANNEL_VERSION, "");
 
@@ -411,7 +451,8 @@
 
     public String getSdkVersion(Activity context) {
         // Reads SDK_VERSION from the manifest meta-data, not from RennoVelManager. The result is
-        // an empty string when the entry is absent.
+        // an empty string when the entry is absent. A numeric version such as 2 or 1.0 is
+        // returned as its text.
         return getInstance().getMetaData(context,
                 RennoVelPublicVariables.SDK_VERSION, "");
 
